The shadow layout only takes its configuration from layout XML: which sides show a shadow, and which drawable each side uses, are fixed once the view is inflated. Screens that need to show or hide an edge at runtime have no way to do it, such as when a panel scrolls, docks or is created in code. The layout should support turning each side's shadow on or off and changing its image from code, and should redraw at once. It should also be possible to build it without XML attributes, and side numbers should have readable names rather than bare 0–3.

The class reads eight styled attributes in its only constructor, a resource id and an on/off flag for each of the four sides, and keeps them in private fields. The fields are never written again. In `dispatchDraw`, each enabled side's bitmap is decoded and stretched into the strip that `edgeRect` computes. So once the view is inflated, the set of shadowed edges is frozen. There is no setter, no getter and no constructor that works without an `AttributeSet`. A caller that wants to drop the bottom shadow when a panel reaches the end of a scroll, or show the left one only in a docked state, has to swap the whole view for a second copy with different XML.

The side numbering is another small friction. `edgeRect` takes a side index whose meaning is given only in its Javadoc: 0 left, 1 top, 2 right, 3 bottom. `dispatchDraw` calls it with bare literals. Once code outside this class needs to say which side it means, those numbers have to become named, public constants. I will add `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` with the same values `edgeRect` already uses. Then the switch cases in `edgeRect` and the four calls in `dispatchDraw` can use them. The geometry stays the same: a 300x500 canvas with an 8px-wide right bitmap still gives Rect(292, 0, 300, 500), because `SIDE_RIGHT` is 2 and the case body is untouched.

For the public surface I weighed two shapes. One is eight separate methods, such as setShowLeft and setLeftResource. The other is a small set of methods that take a side argument. The class already treats sides as an index through `edgeRect`, so the indexed form fits better and keeps the new code compact. I will add `setShadowVisible(int side, boolean show)`, `isShadowVisible(int side)` and `setShadowResource(int side, int resId)`. Each setter switches on the side and writes the matching field. An unknown side value is ignored, which mirrors `edgeRect` returning null for values outside 0–3. The getter returns false for an unknown side.

After a setter changes a field it calls `invalidate()`, so the next frame reflects the change. Without that, a toggle would only show up whenever something else happened to trigger a redraw. For an unknown side the setter returns before invalidating, because nothing changed.

The static `drawFailed` flag needs thought. Today any `Throwable` during drawing sets it, and every instance then draws nothing, children included, until a new instance is constructed and clears it. The header comment describes exactly that. A runtime setter is the natural way a caller recovers from a bad configuration, for example by turning off a side or pointing it at a valid drawable. It would be odd if the view stayed blank after the fix. So each successful setter call clears `drawFailed` the same way construction does. Since the flag is static, this re-enables drawing for all instances, the same reach the constructor already has. I will not make the flag per-instance. That would change behaviour for existing layouts beyond what this feature asks for.

I will also add a `CustomShadow(Context)` constructor for views built in code. It calls `super(context)` and sets all four resource ids to -1, the same default the XML constructor uses for a missing attribute. The show flags stay false by default, so such a view draws only its children until it is configured. It clears `drawFailed` as the other constructor does, so the header's "constructing a new instance clears it" stays true for both constructors.

One edge case needs care. If a caller turns a side on before giving it a resource, the id is -1. Drawing that side fails inside the try block and sets the shared failure flag. That is the same result as inflating a layout whose flag is true but whose drawable attribute is missing, and I do not want to quietly change it in `dispatchDraw`, because existing XML configurations depend on the current code path. Instead, the Javadoc on the setters will say to set the resource before or together with making the side visible. A caller who gets the order wrong can still recover by calling a setter again, which clears the flag.

A worked example makes the change concrete. Take a view inflated with only the right flag on. Under the present lines, after inflation, `showTop` is false forever and only the right strip is ever drawn. Under the new lines, `setShadowResource(SIDE_TOP, someDrawable)` followed by `setShadowVisible(SIDE_TOP, true)` sets `topResId` and `showTop`, clears `drawFailed` and invalidates. The next `dispatchDraw` draws the children, then the right strip, then a top strip of height `edge.getHeight()` across the full canvas width. By contrast, `setShadowVisible(7, true)` changes nothing, does not invalidate, and `isShadowVisible(7)` returns false.

The order of drawing inside `dispatchDraw` stays as it is: right, left, top, bottom, all after `super.dispatchDraw`. Only the literals become constants. The styleable index reading in the XML constructor is untouched. Its comment about index pairs describes attribute positions, not side numbers, so it remains accurate. The `edgeRect` Javadoc will name the constants alongside their numeric values, so the mapping stays documented in one place.

The header comment at the top of the file needs two corrections. It says the constructor reads the per-side configuration, which becomes only one way to configure the view. It also says constructing a new instance is what clears the failure flag, which is no longer the only way. I will reword it to mention runtime setters and that a setter call also clears the flag. The rest of the header's description still holds.

Because the new members are additive, existing XML layouts keep working. The constructor signature that inflation depends on is unchanged, and no existing field or method is renamed. The new constants are public and static final with compile-time values, so they are legal as switch case labels inside the class and usable from other code.

A test should pin down a few things. With a mocked or recording canvas, the strip rectangles for each constant match the current numeric results; the 300x500 and 8px example is a good fixture. Toggling a side with `setShadowVisible` changes whether a bitmap is drawn on the next pass and triggers an invalidate. An out-of-range side leaves every flag untouched. After a forced draw failure, a setter call lets the next draw render the children again. The `Context`-only constructor should produce a view whose `isShadowVisible` returns false for all four sides.

@@ -1,9 +1,10 @@
 /*
  * Draws its children and then stretches edge bitmaps along any of its four sides chosen by styled
- * attributes. The constructor reads a resource id and an on/off flag for each side. dispatchDraw
- * decodes each enabled bitmap on every draw and scales it into the strip edgeRect returns. Any
- * Throwable during drawing sets the static drawFailed, and every instance then draws nothing,
- * children included. Constructing a new instance clears it.
+ * attributes or at runtime. The XML constructor reads a resource id and an on/off flag for each
+ * side; setShadowVisible and setShadowResource change them later. dispatchDraw decodes each
+ * enabled bitmap on every draw and scales it into the strip edgeRect returns. Any Throwable during
+ * drawing sets the static drawFailed, and every instance then draws nothing, children included.
+ * Constructing a new instance or changing a side through a setter clears it.
  */
 package com.dv.get.all;
 
@@ -20,9 +21,20 @@
 
 public class CustomShadow extends LinearLayout {
 
+  public static final int SIDE_LEFT = 0;
+  public static final int SIDE_TOP = 1;
+  public static final int SIDE_RIGHT = 2;
+  public static final int SIDE_BOTTOM = 3;
+
   private int leftResId, topResId, rightResId, bottomResId;
   private boolean showLeft, showTop, showRight, showBottom;
   private static boolean drawFailed = false;
+
+  public CustomShadow(Context context) {
+    super(context);
+    leftResId = topResId = rightResId = bottomResId = -1;
+    drawFailed = false;
+  }
 
   public CustomShadow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,26 +61,90 @@
   }
 
   /**
-   * Side 0 is left, 1 top, 2 right and 3 bottom; other values return null. Example: a 300x500
+   * Side is one of SIDE_LEFT (0), SIDE_TOP (1), SIDE_RIGHT (2) or SIDE_BOTTOM (3); other values
+   * return null. Example: a 300x500
    * canvas with an 8px-wide right bitmap gives Rect(292, 0, 300, 500).
    */
   private static Rect edgeRect(int side, Canvas canvas, Bitmap edge) {
     Rect rect = null;
     switch (side) {
-    case 0:
+    case SIDE_LEFT:
       rect = new Rect(0, 0, edge.getWidth(), canvas.getHeight());
       break;
-    case 1:
+    case SIDE_TOP:
       rect = new Rect(0, 0, canvas.getWidth(), edge.getHeight());
       break;
-    case 2:
+    case SIDE_RIGHT:
       rect = new Rect(canvas.getWidth() - edge.getWidth(), 0, canvas.getWidth(), canvas.getHeight());
       break;
-    case 3:
+    case SIDE_BOTTOM:
       rect = new Rect(0, canvas.getHeight() - edge.getHeight(), canvas.getWidth(), canvas.getHeight());
       break;
     }
     return rect;
+  }
+
+  /**
+   * Shows or hides the shadow on one side and redraws. Side is one of the SIDE_ constants; other
+   * values are ignored. Set the side's resource before or together with showing it, since an
+   * enabled side without a resource fails while drawing.
+   */
+  public void setShadowVisible(int side, boolean show) {
+    switch (side) {
+    case SIDE_LEFT:
+      showLeft = show;
+      break;
+    case SIDE_TOP:
+      showTop = show;
+      break;
+    case SIDE_RIGHT:
+      showRight = show;
+      break;
+    case SIDE_BOTTOM:
+      showBottom = show;
+      break;
+    default:
+      return;
+    }
+    drawFailed = false;
+    invalidate();
+  }
+
+  /** Returns whether the given side is shown; false for values other than the SIDE_ constants. */
+  public boolean isShadowVisible(int side) {
+    switch (side) {
+    case SIDE_LEFT:
+      return showLeft;
+    case SIDE_TOP:
+      return showTop;
+    case SIDE_RIGHT:
+      return showRight;
+    case SIDE_BOTTOM:
+      return showBottom;
+    }
+    return false;
+  }
+
+  /** Sets the drawable resource stretched along one side and redraws; other sides are ignored. */
+  public void setShadowResource(int side, int resId) {
+    switch (side) {
+    case SIDE_LEFT:
+      leftResId = resId;
+      break;
+    case SIDE_TOP:
+      topResId = resId;
+      break;
+    case SIDE_RIGHT:
+      rightResId = resId;
+      break;
+    case SIDE_BOTTOM:
+      bottomResId = resId;
+      break;
+    default:
+      return;
+    }
+    drawFailed = false;
+    invalidate();
   }
 
   @Override
@@ -84,19 +160,19 @@
 
       if (showRight) {
         edge = loadBitmap(rightResId);
-        canvas.drawBitmap(edge, null, edgeRect(2, canvas, edge), null);
+        canvas.drawBitmap(edge, null, edgeRect(SIDE_RIGHT, canvas, edge), null);
       }
       if (showLeft) {
         edge = loadBitmap(leftResId);
-        canvas.drawBitmap(edge, null, edgeRect(0, canvas, edge), null);
+        canvas.drawBitmap(edge, null, edgeRect(SIDE_LEFT, canvas, edge), null);
       }
       if (showTop) {
         edge = loadBitmap(topResId);
-        canvas.drawBitmap(edge, null, edgeRect(1, canvas, edge), null);
+        canvas.drawBitmap(edge, null, edgeRect(SIDE_TOP, canvas, edge), null);
       }
       if (showBottom) {
         edge = loadBitmap(bottomResId);
-        canvas.drawBitmap(edge, null, edgeRect(3, canvas, edge), null);
+        canvas.drawBitmap(edge, null, edgeRect(SIDE_BOTTOM, canvas, edge), null);
       }
       return;
 
